When loading document types fails with an ErrorResponse, only the first entry of its error list is checked for a code. If that entry has no code but a later one does, errorMessage gets the generic code and the specific reason is lost. A blank first code is published as it is, which tells observers nothing. Report the first code in the response that is not blank. Keep the existing generic code, with its text unchanged, for responses without a usable code and for other failure types.

The else branch turns every failure that is not a NetworkError into a string in errorMessage. For an ErrorResponse it evaluates failure.errors?.getOrNull(0)?.code and publishes that code if it is not null. Otherwise it publishes GENERIC_API_FAILURE_MISSING_ERROR_CODE. A failure of any other type gets the same generic string from a separate else.

There are two weaknesses in that check. It looks only at index 0, so a code in the second or third entry is never considered, and the generic text then claims that the error code is missing although the response contains one. It also tests only for null, so an empty or whitespace-only code counts as a valid result. Observers of errorMessage probably choose a text to show from this string, and neither a misleading generic code nor a blank one helps them do that.

Take a response whose two entries have the codes null and "DOC_TYPES_UNAVAILABLE". Under the present lines the null at index 0 leads to GENERIC_API_FAILURE_MISSING_ERROR_CODE. With the new lookup the null is skipped and errorMessage receives "DOC_TYPES_UNAVAILABLE". For a response with a single entry whose code is "", the present lines publish the empty string, whereas the new lookup finds nothing usable and publishes the generic code. If the first entry already has a non-blank code, that code is still the one reported, because the entries are searched in order.

I could keep the nested ifs and add a loop inside them, but the generic string is already written out twice there, and every additional condition would need its own route to it. The branch really makes one decision, namely which code describes this failure. I therefore put that decision in a private function, errorCodeOf, which always returns a String, and leave a single assignment to errorMessage in the branch. The generic text becomes a private constant, so both fallbacks share one spelling. Joining all codes into one message would keep more information, but observers receive a single code today, and a combined string could break any comparison they make.

The search uses mapNotNull followed by firstOrNull with isNotBlank. The safe call on each entry keeps the tolerance for a null entry that the present expression has. A null errors list, an empty list, and a list in which every code is null or blank all end at the same elvis fallback. I do not trim a code that has surrounding whitespace but also real content. It is published exactly as received, as it is now, because rewriting codes is not this callback's business.

I considered giving failures that are not an ErrorResponse a code of their own, since "missing error code" describes them rather loosely. However, code elsewhere may compare against the existing string, and that would have to be checked first, so those failures keep the generic code. The NetworkError case does not reach this branch and needs no change. The header comment only says that other failures are reduced to an error code string, so it should now also state which code is chosen and when the generic one applies.

Tests should pin down the value of errorMessage for an ErrorResponse with a usable first code, with a null first code followed by a usable one, and with a blank first code followed by a usable one. They should also cover a null list, an empty list and a list with only blank codes, all of which must give the generic string. One more case should pass a failure that is neither a NetworkError nor an ErrorResponse and expect the same generic string. A list with two usable codes is worth including as well, because it fixes the rule that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading document types for SumaRegistrationViewModel. Every outcome first
  * clears isLoading. A success publishes the list to documentTypes, a NetworkError gets a retry
  * listener and goes to registrationState, and any other failure is reduced to an error code string
- * in errorMessage.
+ * in errorMessage. That string is the first code in the response that is not blank, or a generic
+ * code when the failure has none.
  */
 package account.viewmodel
 
@@ -13,6 +14,9 @@
 import app.failure.NetworkError
 import com.bratavik.mobile.feature.account.presentation.entity.DocumentTypesItem
 import kotlin.jvm.internal.Lambda
+
+// Published to errorMessage when a failure offers no usable error code of its own.
+private const val GENERIC_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
 
 class FetchDocumentTypesCallback(private val viewModel: SumaRegistrationViewModel) :
     Lambda<Unit>(1), Function1<Result<List<DocumentTypesItem>, Failure>, Unit> {
@@ -39,22 +43,27 @@
                     }
 
                     else -> {
-                        val failure = p1.failure
-                        // Report the first error code of the response, or a generic code when none is given
-                        if (failure is ErrorResponse) {
-                            if (failure.errors?.getOrNull(0)?.code != null) {
-                                viewModel.errorMessage.value = failure.errors?.get(0)?.code
-                            } else {
-                                viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                            }
-                        } else {
-                            // A failure of any other type also falls back to the generic code.
-                            viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
+                        viewModel.errorMessage.value = errorCodeOf(p1.failure)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the first code in the response that is not blank. Entries without a usable code are
+     * skipped, so a later entry can still name the reason for the failure.
+     */
+    private fun errorCodeOf(failure: Failure): String {
+        // A failure of any other type also falls back to the generic code.
+        if (failure !is ErrorResponse) {
+            return GENERIC_ERROR_CODE
+        }
+
+        return failure.errors
+            ?.mapNotNull { it?.code }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: GENERIC_ERROR_CODE
+    }
+
 }
